When someone comes back to the second title screen to check or change a title they already chose, the list opens at the top with nothing marked. With a long list they have to scroll and find their current second-level title by eye. When the first-level title is the same as the one already saved, the screen should open scrolled to the saved second-level title and mark it as chosen. When a different first-level title is picked, or nothing is saved yet, the list should open as it does today. Tapping an entry should keep saving exactly what it saves now.

Today `onCreate` reads the first-level title and its id from the "zc" and "zcid" extras and takes `MyApplication.zcTwoBeanList` as the list. `init` then sets a `YSZCAdapter` on `lv_regist` and attaches the click listener. Nothing in this path looks at what `RegisteActivity` already holds, so the list always opens at row 0 with no row marked, even when the user is only re-opening the screen to confirm an earlier choice.

The earlier choice is already available. The click handler writes `RegisteActivity.zc`, `zcid`, `zc2` and `zc2id` as static fields. Those values are probably still set when the user goes back through the title screens. That gives me what I need to find the previous row without any new storage.

I match on ids, not labels. `zc2` is stored with two leading spaces ("  " + value), so comparing it with `value` would need trimming and would break if two entries had the same text. `zc2id` is `key + ""`, so if I build each row's key string the same way, the comparison is exact. To keep the two uses from drifting apart, I put that expression in one small helper, `keyOf(position)`. The click handler calls it to write `zc2id`, and the lookup calls it to compare. The stored string does not change: key 7 still becomes "7".

The saved second-level id only means something under the first-level title it was chosen for. So the lookup first checks that this screen's `zcid` equals `RegisteActivity.zcid`. If they differ, the result is -1. If the user opens a different first-level title, a key that happens to match must not be marked. Null cases also return -1: nothing saved yet, a missing `zcid` extra value, or a null `zcs`. This null handling is only about whether a row can be found. It does not change what happens when the list is null or the extras are absent, because `init` still passes `zcs` to the adapter as before.

I compute the position once in `onCreate`, after `zcs` is assigned, and keep it in a field `currentPosition`. `init` then uses it right after `setAdapter`. Since the adapter is already attached, `setSelection` can scroll straight to the row. I also switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` so the row counts as chosen. Whether that shows as a visible highlight depends on whether `YSZCAdapter`'s row views react to the activated state, which is probably not the case today. The scroll is the part the user will certainly see. I only set the choice mode when a row was found, so a first visit behaves exactly as before. When the mode is set, a tap still reaches `onItemClick` normally, and the handler finishes the screen anyway.

I considered doing the lookup inside `init`, or posting the scroll until after layout. Neither is needed. `setSelection` on a list whose adapter is already set is applied at the next layout pass. Keeping the lookup in its own method also makes it easy to test apart from the view code.

Two examples. Suppose `RegisteActivity.zcid` is "3" and `zc2id` is "7", and the screen opens with extra zcid "3" over keys 5, 7 and 9. Today the list shows row 0 and nothing is marked. With the change, `findCurrentPosition` returns 1, so the list scrolls to that row and checks it. Now suppose the same saved state but the screen opens with zcid "4". Today the list is at the top. With the change, the id guard returns -1, and the list is still at the top with no choice mode set.

The click path keeps its order and its values. It still sets `zc2` with the two leading spaces, sets `zc2id` through the same concatenation (now inside `keyOf`), commits the first-level pair, finishes, and closes `RegisteZCActivity` if it is still open. The existing test that opens this screen and picks row 0 therefore gets the same result. A new test should set `RegisteActivity.zcid` and `zc2id` before opening the screen and check the list's checked position. It should also check that a different first-level id leaves nothing checked.

The class header comment describes what the screen shows, so I add one sentence there about the returning case. I also update the click handler's comment, because it now builds the key through the helper.

@@ -3,6 +3,8 @@
  * MyApplication.zcTwoBeanList. The first-level title and its id arrive as "zc" and "zcid" extras.
  * Tapping an entry writes both levels to RegisteActivity's static fields and closes this screen
  * together with RegisteZCActivity.
+ * When the first-level id equals RegisteActivity.zcid, the list opens scrolled to the saved
+ * second-level title (matched by RegisteActivity.zc2id) and marks it as chosen.
  */
 package com.alrovio.exam;
 
@@ -31,6 +33,8 @@
     private List<ZCTwoBean.DataBean> zcs;
     private String zc;
     private String zcid;
+    // Row of the second-level title saved earlier under the same first-level title, or -1.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +44,27 @@
         zc = getIntent().getExtras().getString("zc");
         zcid = getIntent().getExtras().getString("zcid");
         zcs = MyApplication.zcTwoBeanList;
+        currentPosition = findCurrentPosition();
         init();
     }
 
     private void init() {
         zcAdapter = new YSZCAdapter(this, zcs, 0);
         lv_regist.setAdapter(zcAdapter);
+        if (currentPosition >= 0) {
+            // Mark the earlier choice and bring it into view, so a long list does not have to be
+            // scrolled by hand to confirm or change it.
+            lv_regist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_regist.setItemChecked(currentPosition, true);
+            lv_regist.setSelection(currentPosition);
+        }
         lv_regist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label gets two leading spaces, and the key becomes a string through
-                // concatenation, for example key 7 gives "7".
+                // keyOf, for example key 7 gives "7".
                 RegisteActivity.zc2 = "  " + zcs.get(position).value;
-                RegisteActivity.zc2id = zcs.get(position).key + "";
+                RegisteActivity.zc2id = keyOf(position);
                 // The first-level choice is committed only here, so backing out of this screen
                 // leaves RegisteActivity's earlier title unchanged.
                 RegisteActivity.zc = zc;
@@ -66,6 +78,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The key of the entry at position as it is stored in RegisteActivity.zc2id.
+     */
+    private String keyOf(int position) {
+        return zcs.get(position).key + "";
+    }
+
+    /**
+     * Finds the row of the second-level title saved earlier, but only when it was chosen under
+     * the same first-level title as this screen shows. Returns -1 when there is no such row.
+     */
+    private int findCurrentPosition() {
+        if (zcs == null || zcid == null || !zcid.equals(RegisteActivity.zcid)) {
+            return -1;
+        }
+        String current = RegisteActivity.zc2id;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < zcs.size(); i++) {
+            if (current.equals(keyOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
